Every history request repeats the whole search for the matching switch condition, even when no new timing event has arrived since the previous request. The event alone is meant to decide the outcome, so a burst of requests within one event redoes the same work, and an event that matches nothing costs a full pass each time. Requests that follow the same event should not repeat a search that has already finished. The chosen server must stay the same as today, a new event must take effect at once, and a search that fails must still be retried by the next request.

getHistoryServer sits in front of every history request: the ids query, the set-by-id query and the machine history query that the RMI server class forwards all depend on a server being chosen first. Today it reads lastEvent, fetches the conditions from cfg and calls isTriggered on each one from index 0 until one says yes. Nothing about that outcome is kept, so the next request starts again at index 0, although lastEvent only changes when tgmNewEvent is called.

The cost is easy to see with three conditions where only the one at index 2 is triggered. Five requests under one event make three isTriggered calls each, fifteen in all, and pick index 2 every time. If none of the three is triggered, five requests again make fifteen calls, and each returns null. What I want is three calls in both cases, made by the first request, with the four later requests going straight to index 2 or straight to null.

I keep the result together with the event it belongs to, in a small private Selection object that tgmNewEvent creates afresh for each delivery. A separate index field next to lastEvent would look simpler, but requests probably run on several RMI threads while the event callback runs on another. A slow request could then finish its search for the old event and write that index after a new event has arrived, and the new event would be served by the wrong condition. With one object per delivery, a late write lands in the object the request started from, which nobody new will read. It also means that the same event instance delivered twice is searched again.

I also consider running the search inside tgmNewEvent, so that requests never search at all. That moves the work onto the timing callback and spends it on events during which nobody asks for history. Letting the first request do it keeps the callback as light as it is now, and an event with no requests still costs no condition checks.

The index needs two special values. NOT_SEARCHED is -1, and the loop then starts at 0 through Math.max and tests every condition as before. NO_MATCH is -2 and returns null before the conditions are even fetched. A remembered index of 2 starts the loop at 2 and skips isTriggered, because i equals the known value, and the rest of the body that deals with hisServers runs unchanged. That matters because only the condition choice is remembered, never the server, so whatever that body does for an empty slot it still does on each request.

Failures need care. Today an exception in the body returns null and the next request tries again. I set the index only after isTriggered has returned true, and NO_MATCH only after the loop has run to its end, so an exception from isTriggered leaves NOT_SEARCHED in place and the retry survives. A null event also still gives null, since the guard checks the event inside the object as well as the object itself.

On threading, the field holding the object becomes volatile, so a request cannot see a new Selection whose index still reads as the default 0, which would wrongly mean the first condition. The index itself can stay a plain int: two requests that search at once simply do the work twice and write the same value. This assumes that isTriggered depends only on the event and the condition, which its argument suggests but which should be checked. The condition list should also be checked for changes after start-up, because a change made in the middle of an event would now be noticed only with the next one.

A test should count isTriggered calls with a stub condition. It should pin one search for several requests under one event, both with a match and without, and a fresh search after another tgmNewEvent, including one that passes the same instance. A condition that throws once and then answers true should give null first and reach its server on the second request.

@@ -26,8 +26,8 @@
     /** the configuration this class is working for */
     protected CfgSwitch cfg;
 
-    /** Storage of the last TgmEvent received. Used to select the server */
-    private TgmEvent lastEvent;
+    /** Storage of the last TgmEvent received and of the condition found for it. Used to select the server */
+    private volatile Selection lastSelection;
 
     /**
      * Table of RMI If of BCD Servers. It is filled by getHistoryServer method when first contact to a HIS server.
@@ -68,7 +68,7 @@
     public void tgmNewEvent(TgmEvent event) {
 	// Only the latest event is kept; each history request uses whatever event is current when it
 	// arrives.
-	lastEvent = event;
+	lastSelection = new Selection(event);
     }
 
     // Don't do anything
@@ -77,25 +77,33 @@
 
     /**
      * It loops in the TgmCondition defined in CfgSwitch and depending on current value of the group return the
-     * matching history server
+     * matching history server. The loop is done once per event: later requests reuse the condition found.
      * 
      * @return RMI server to be contacted, null if none matches
      */
     private SrvHistoryInterface getHistoryServer() {
 	// The field is read once, so an event arriving during the loop cannot change which event is
-	// tested.
-	TgmEvent e = lastEvent;
-	if (e == null) {
+	// tested, nor receive the result found for the previous one.
+	Selection sel = lastSelection;
+	if (sel == null || sel.event == null) {
+	    return null;
+	}
+	int known = sel.index;
+	if (known == Selection.NO_MATCH) {
 	    return null;
 	}
 
 	Vector<TgmCondition> v = cfg.getConditions();
-	// The first triggered condition wins; later matching conditions are never consulted.
-	for (int i = 0; i < v.size(); i++) {
+	// The first triggered condition wins; later matching conditions are never consulted. When it is
+	// already known for this event, the loop starts there and does not test it again.
+	for (int i = Math.max(known, 0); i < v.size(); i++) {
 	    TgmCondition cond = v.elementAt(i);
 	    try {
-		if (!cond.isTriggered(e)) {
-		    continue;
+		if (i != known) {
+		    if (!cond.isTriggered(sel.event)) {
+			continue;
+		    }
+		    sel.index = i;
 		}
 
 		if (hisServers == null) {
@@ -117,11 +125,28 @@
 		}
 		return hisServers[i];
 	    } catch (Exception e1) {
-		// An exception from isTriggered stops the search; no later condition is tried.
+		// An exception from isTriggered stops the search; no later condition is tried. Nothing is
+		// remembered then, so the next call searches again.
 		return null;
 	    }
 	}
+	sel.index = Selection.NO_MATCH;
 	return null;
+    }
+
+    /** One received event, with the result of the condition search once a request has completed it */
+    private static class Selection {
+	static final int NOT_SEARCHED = -1;
+	static final int NO_MATCH = -2;
+
+	final TgmEvent event;
+
+	/** Index of the first triggered condition, or one of the constants above */
+	int index = NOT_SEARCHED;
+
+	Selection(TgmEvent event) {
+	    this.event = event;
+	}
     }
 
     // Here methods made accessible by the interface. Just relaying methods
